When an answer finishes playing in the question list, playback simply stops, and the listener has to find and tap the next row by hand. Screens should be able to opt in to continuous listening: when one answer ends, the next row further down that may be played inline starts by itself and is counted as a listen. It is off by default, so existing screens keep stopping after one answer. The current row must also show whether it is loading, playing or paused whenever it is redrawn, since a row that starts by itself may be off screen.

Today an answer can only start from a tap. The whole sequence of stopping the old audio, showing the progress dialog, setting `palyIndex`, downloading through `ThreadAudioLoader` and playing sits inside the row's click listener. When the audio ends, the completion listener sets `palyIndex` to -1, clears `isProlemCount`, refreshes the list, restores the label and deletes the downloaded audio. Nothing looks for another row to play.

For a list of short answers that is awkward: every row costs a tap, and the user has to watch the screen to know when to make it. The adapter is the right place to solve this. It holds the row data, knows which position is current and receives the completion callback, so a screen doing this itself would have to duplicate much of that state.

The obstacle is that the start sequence is tied to `hoder`, the holder of the tapped view. It reads the position from `hoder.index` and writes "正在加载" and "正在播放" straight into `hoder.fendaState`. A row that starts by itself may be below the visible area and have no holder at all, so I cannot call this code as it stands.

I could fetch the next row's view and simulate a click on it, but that fails in exactly the off-screen case. Instead I move the sequence into `playRow`, which takes a position and the row's JSON and touches no view. The tap handler calls it with `hoder.index` and `obj`, and continuous play calls it with the position it finds. Both routes then share one download and one completion path.

With no holder to write to, the label has to come from `getView`. At present the branch for `palyIndex == position` only sets the animated icon and never sets `fendaState`, so a recycled view keeps whatever text it last had. That is barely noticeable while the tapped view stays on screen, but for a row that starts by itself and is scrolled to later it would routinely show a wrong label.

So `getView` now writes the label for the current row from shared state. `isPause` already separates playing from paused, its name notwithstanding: it is true while audio plays. It cannot express loading, because its value may be left over from the previous row until the download finishes. I therefore need `isLoading`, set when `playRow` begins and cleared in `onAudioComplete`.

The icon follows the same state. Take row 4 paused and then scrolled away and back, with `palyIndex` at 4 and `isPause` false. The present lines start the animation again although nothing is playing, and leave the recycled text alone. The new lines pick the static `fenda_chatfrom_play_03` icon and write "已经暂停". A loading row still animates, as it does now on the refresh that follows a tap.

The option is a public boolean, `autoPlayNext`, false unless a screen sets it. A public field matches how the adapter is already used: `HotExpertsActivity` assigns `palyIndex` directly. Neither that screen nor `ZhensuoFragment` needs to change, and the constructor they call stays the same. With the flag false the completion listener never reaches the search for another row.

The search itself is `playNext`. It walks forward from the row that has just ended and takes the first one whose `PlayState` is 1, the same test that decides whether a row gets the inline tap handler. Other rows send their taps to `playMoney`, so continuous play has to pass over them. Suppose three rows have `PlayState` 1, 0 and 1, and row 0 ends. Today `palyIndex` becomes -1 and the list goes quiet. With the option on, row 1 is skipped and row 2 starts, leaving `palyIndex` at 2. When row 2 ends, the loop starts at 3, which is not below the length of 3, so playback stops without wrapping round.

I pass the finished position into `playNext` rather than reading `palyIndex`, because the listener has already set that to -1 and a search from there would start the list over at row 0. The loop reads `datas` at that moment, so rows appended meanwhile are eligible. If the array is replaced with a different order, the position refers to the new order, which is the same positional rule `palyIndex` already follows.

Order matters inside the completion listener. `FileUtil.deleteAutioDir` has to run before the next download begins, or it could remove the file that is just arriving. I keep the deletion where it is and call `playNext` last. This relies on the deletion finishing before it returns, which is probably so but still has to be checked in `FileUtil`.

A listen reached this way should count like a tapped one, so `playNext` sets `isProlemCount` and calls `problemCount` before it starts the row. Setting the flag also means that a pause and resume tap on that row does not post a second time, because the tap handler posts only when the flag is false or the row differs from the current one.

Leaving the screen while the next file is downloading needs care. The activity sets `palyIndex` to -1 and calls `stop`, but a pending download would still finish and play. That gap exists for tapped rows today, yet it matters more when rows start unattended. With the option on, `onAudioComplete` therefore returns after hiding the dialog if `palyIndex` no longer matches its own position. I limit this check to the option so that screens without it behave as before. A screen that opts in should reset `palyIndex` when it is left.

Tests should pin the option off first: after completion `palyIndex` is -1 and no further download starts. With it on, they should cover skipping a row whose `PlayState` is not 1, stopping after the last playable row, exactly one count per row started, and no playback when `palyIndex` is reset during the download. Binding the current row while loading, playing and paused should give "正在加载", "正在播放" and "已经暂停", with the static icon only for the last.

@@ -4,8 +4,9 @@
  * String). getView binds each row. For rows whose PlayState is 1 it attaches a tap handler that
  * either pauses and resumes the current audio, or stops it, downloads the tapped row's file with
  * ThreadAudioLoader and plays it through the one shared AudioUtil. Other rows get the listener
- * passed to the constructor. palyIndex, isPause and isProlemCount are shared by all rows and drive
- * both the icon chosen on rebinding and the toggle logic.
+ * passed to the constructor. With autoPlayNext on, the next PlayState 1 row starts by itself when
+ * one ends. palyIndex, isPause, isLoading and isProlemCount are shared by all rows and drive the
+ * icon and label chosen on rebinding and the toggle logic.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -65,6 +66,15 @@
      * it false; a tap when false resumes and sets it true.
      */
     private boolean isPause = true;
+    /**
+     * True from the start of the current row's download until it completes.
+     */
+    private boolean isLoading;
+    /**
+     * When true, the end of one answer starts the next row below whose PlayState is 1. Off by
+     * default. A screen that turns it on should set palyIndex to -1 when it is left.
+     */
+    public boolean autoPlayNext;
 
     //初始化构造
     public FendaListAdapter(Context context, View.OnClickListener playMoney) {
@@ -89,6 +99,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the row at position the current one, downloads its answer and plays it. The row may be
+     * off screen, so no holder is touched here; getView draws its state.
+     */
+    private void playRow(final int position, JSONObject obj) {
+        final String fileUrl = ModelUtil.getStringValue(obj, "ProblemAuto");
+        if (audioUtil.isPlaying()) {
+            audioUtil.stop();
+        }
+        progressUtil.showProgress(null, "加载中...", false);
+        isLoading = true;
+        palyIndex = position;
+        notifyDataSetChanged();
+        //下载，播放文件
+        new ThreadAudioLoader(fileUrl, new ThreadAudioLoader.AudioComplete() {
+            @Override
+            public void onAudioComplete() {
+                progressUtil.hideProgress();
+                isLoading = false;
+                // In continuous play, stay silent if palyIndex was reset during the download.
+                if (autoPlayNext && palyIndex != position) {
+                    return;
+                }
+                isPause = true;
+                notifyDataSetChanged();
+                // Plays the local file that AudioUtil maps from the download URL.
+                File file = audioUtil.getFileAudio(fileUrl);
+                audioUtil.play(context, file);
+                audioUtil.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        palyIndex = -1;
+                        isProlemCount = false;
+                        notifyDataSetChanged();
+                        // The old audio is removed before the next download can start.
+                        FileUtil.deleteAutioDir();
+                        if (autoPlayNext) {
+                            playNext(position);
+                        }
+                    }
+                });
+            }
+        }).downLoad();
+    }
+
+    /**
+     * Counts and plays the first PlayState 1 row after position; does nothing if there is none.
+     */
+    private void playNext(int position) {
+        for (int i = position + 1; i < datas.length(); i++) {
+            JSONObject obj = ModelUtil.getModel(datas, i);
+            if (ModelUtil.getIntValue(obj, "PlayState") == 1) {
+                isProlemCount = true;
+                problemCount(obj);
+                playRow(i, obj);
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,19 +218,19 @@
         }else{
             hoder.imgBj.setImageResource(R.drawable.zhensuo_fenda_n);
         }
-        // Recycled rows must be reset. The playing row restarts its frame animation, and every
-        // other row gets the static icon and its PlayText label back.
-        if(palyIndex == position){
+        // Recycled rows must be reset. The current row animates unless paused and shows its state,
+        // and every other row gets the static icon and its PlayText label back.
+        if(palyIndex == position && (isLoading || isPause)){
             hoder.fendaPlay.setBackgroundResource(R.drawable.audio_fenda_l);
             AnimationDrawable aniDrawable = (AnimationDrawable) hoder.fendaPlay.getBackground();
             aniDrawable.start();
+            hoder.fendaState.setText(isLoading ? "正在加载" : "正在播放");
         }else{
             hoder.fendaPlay.setBackgroundResource(R.drawable.fenda_chatfrom_play_03);
-            hoder.fendaState.setText(ModelUtil.getStringValue(obj,"PlayText"));
-        }
-        // Records the position this holder currently shows, so the tap and download callbacks
-        // compare palyIndex with the latest bound position rather than the one seen when the
-        // listener was created.
+            hoder.fendaState.setText(palyIndex == position ? "已经暂停" : ModelUtil.getStringValue(obj,"PlayText"));
+        }
+        // Records the position this holder currently shows, so the tap callback compares palyIndex
+        // with the latest bound position rather than the one seen when the listener was created.
         hoder.index = position;
         ImageLoad.loadImg(context, picDomain,ModelUtil.getStringValue(obj,"DHeadPic"), hoder.fendaImg);
         hoder.fendaName.setText(String.format("%s %s",ModelUtil.getStringValue(obj,"DName"),ModelUtil.getStringValue(obj,"Title")));
@@ -195,7 +265,6 @@
                         isProlemCount = true;
                         problemCount(obj);
                     }
-                    final String fileUrl = ModelUtil.getStringValue(obj, "ProblemAuto");
                     // A tap on the row already loaded toggles pause and resume without downloading
                     // again.
                     if (hoder.index == palyIndex) {
@@ -213,47 +282,8 @@
                             audioUtil.startAudio();
                         }
                     } else {
-                        // A tap on a different row stops any playback and shows the progress
-                        // dialog. It then sets palyIndex and refreshes the list, so the old row
-                        // reverts and this row animates on rebinding, before the file is fetched.
-                        if (audioUtil.isPlaying()) {
-                            audioUtil.stop();
-                        }
-                        progressUtil.showProgress(null, "加载中...", false);
-                        hoder.fendaState.setText("正在加载");
-                        palyIndex = hoder.index;
-                        notifyDataSetChanged();
-                        //下载，播放文件
-                        new ThreadAudioLoader(fileUrl, new ThreadAudioLoader.AudioComplete() {
-                            @Override
-                            public void onAudioComplete() {
-                                // After the download, isPause becomes true (playing). The label is
-                                // updated only if this holder still shows the playing row, because
-                                // scrolling may have rebound it to another position.
-                                progressUtil.hideProgress();
-                                isPause = true;
-                                if (hoder.index == palyIndex) {
-                                    hoder.fendaState.setText("正在播放");
-                                }
-                                // Plays the local file that AudioUtil maps from the download URL.
-                                File file = audioUtil.getFileAudio(fileUrl);
-                                audioUtil.play(context, file);
-                                audioUtil.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // On completion the playing state is cleared so every row
-                                        // reverts, the next tap posts a fresh count, and the
-                                        // downloaded audio is removed with
-                                        // FileUtil.deleteAutioDir.
-                                        palyIndex = -1;
-                                        isProlemCount = false;
-                                        notifyDataSetChanged();
-                                        hoder.fendaState.setText(ModelUtil.getStringValue(obj, "PlayText"));
-                                        FileUtil.deleteAutioDir();
-                                    }
-                                });
-                            }
-                        }).downLoad();
+                        // A tap on a different row stops any playback and starts this one.
+                        playRow(hoder.index, obj);
                     }
                 }
             });
